In the address popup, tapping the province header to look back at the province list wipes the chosen city and area at once, and tapping the city header wipes the area. Someone who only wants to check a level has to pick everything below it again, even if they settle on the same province or city.

Looking back should cost nothing. Lower choices should survive until a different province or city is actually picked, so the address can still be confirmed meanwhile. The reopened list should show the current choice as its only highlighted row, scrolled into view, and late replies must not replace a newer list.

The popup has one shared list and three headers, and the headers double as navigation. Today navigation and invalidation are tied together. The tv_province branch sets city and area to null and blanks both header texts before it calls getProvinceList, and the tv_city branch does the same to area before it calls getCityList. The choice is therefore lost when the user asks to look, not when the user changes something.

Take a stored selection of province id 1, city id 10 and area id 100. Tapping tv_province under the present lines leaves province 1 with city null and area null. Confirming needs all three, so the popup cannot be confirmed any more, although the user has changed nothing. If they tap province 1 again, the city list arrives with nothing marked, because city?.id is null and matches no item.

The clearing does have a purpose. A city belongs to one province and an area belongs to one city, so a stale lower choice must never be confirmed under a new parent. The header is simply the wrong place for that rule. The right moment is the row tap, where the newly picked item and the stored one are both at hand. So I compare picked.id with province?.id in the province branch and clear the city and area only when they differ. The city branch compares with city?.id and clears only the area.

Comparing by id is the natural test, since the request methods already use it to decide which row to mark. Comparing object references would be wrong here: every reload delivers newly parsed items, so the same province would probably look like a different one each time.

With the new lines, the same selection of 1, 10 and 100 stays whole after tv_province is tapped, and it can be confirmed while the province list is on screen. Picking province 1 again finds equal ids, clears nothing, and the city list comes back with city 10 marked. Picking province 2 instead finds 2 != 1, so the city and area go to null, their header texts are blanked, and the cities of province 2 are requested.

I considered remembering the cleared values and restoring them if the same parent is picked again. That needs a second set of fields, and the popup still could not be confirmed while the user is looking. Moving the clearing to the row tap needs no extra state and keeps the header texts in step with the fields.

Marking rows has to change as well. The province and city branches set isSelect on the tapped row and redraw only that row, relying on the next level replacing the list. A reopened province list already has the stored province marked, though, so tapping another row shows two highlights until the reply arrives. If the request fails, the list stays in place and both highlights stay with it. That can happen today, but a feature that encourages looking back makes it much easier to meet.

The area branch already has the right treatment: it unmarks every row, marks the chosen one and redraws the list. I move those steps ahead of the when, so all three levels share them. The cost is a full redraw on a province or city tap, which is the same work an area tap already does, and the list is about to be replaced anyway.

Keeping the lower levels also opens a new path through the requests. Once tv_province no longer sets city to null, the user can tap tv_province and then tv_area straight away, and both requests are in flight together. The city and area replies compare a captured seq with listRequestSeq, but getProvinceList only increments the counter and never checks it. A slow province reply would then overwrite the area list the user asked for last.

For example, suppose the province request takes the counter to 5 and the area request takes it to 6. Under the present lines a province reply that arrives last still calls setModels, and the provinces replace the areas. With the check in place, the province reply holds 5, sees 6 and returns. When no other request has started, the two values are equal and the provinces are shown as before, which covers the first load too.

The last part is visibility. A highlight is little use if the marked row is below the fold, and a list of provinces or areas is probably longer than the popup. The three success branches repeat the same two steps, marking the matching item and calling setModels, so I put them in one small generic function and scroll to the matching index there. When nothing matches, indexOfFirst returns -1, no row is marked and no scroll is requested, so that case behaves as it does now. The default area shown when the popup opens gains the scroll as well, because it goes through the same path.

There are a few in-between cases to think through. If the user picks province 2 and the city request fails, the province list remains with only province 2 marked, the city is null, and tapping tv_city tries again. If the user taps tv_province and then picks an area from the list still on screen, that area belongs to the unchanged city, so storing it is safe. If they pick a different city from the old list in that window, the area is cleared and the area request makes the late province reply stale.

Nothing changes for code that opens the popup. AuthStep1Fragment constructs it, and the constructor parameters and the Triple handed to the callback stay as they are. What differs is that confirming while looking back now succeeds with the kept selection. The comments that describe the counter and the header behaviour need to follow, since they say that only city and area replies are checked.

A test should pin the selection rules first: after tv_province, city 10 and area 100 are still set; picking province 1 again keeps them; picking province 2 clears both along with their texts; picking another city clears only the area. It should then check that a reopened list never has more than one row with isSelect true after a tap, including when the next request fails. Finally, it should deliver a province reply after a later area request and assert that the areas stay on screen.

@@ -2,9 +2,10 @@
  * Bottom popup that takes the user through a province, then a city, then an area choice, all in
  * one shared list (rvCity) whose contents the three request methods replace. Tapping a row stores
  * that level's selection; for a province or city it then requests the next level. Tapping the
- * tv_province, tv_city or tv_area headers reloads that level for the current parent. The province,
- * city and area fields hold the running selection, and listRequestSeq lets late city and area
- * responses be ignored. Confirming needs all three and passes them to callback as a Triple.
+ * tv_province, tv_city or tv_area headers reloads that level for the current parent and only looks
+ * back: the lower levels are kept until a different province or city is picked. The province, city
+ * and area fields hold the running selection, and listRequestSeq lets late responses be ignored.
+ * Confirming needs all three and passes them to callback as a Triple.
  */
 package com.lorveto.app.ui.common
 
@@ -43,9 +44,9 @@
     private var city: City? = null
     private var area: Area? = null
     /**
-     * Every list request increments this counter. City and area responses compare their captured
-     * value to it and are dropped if another request started since. For example, an area request
-     * gets 4 and a tap on tv_city makes it 5, so the area reply is ignored.
+     * Every list request increments this counter. Each response compares its captured value to it
+     * and is dropped if another request started since. For example, an area request gets 4 and a
+     * tap on tv_city makes it 5, so the area reply is ignored.
      */
     private var listRequestSeq = 0
 
@@ -69,31 +70,37 @@
             addType<IAddressItem>(R.layout.item_select_address)
             onClick(R.id.cl_root) {
                 val model = getModel<IAddressItem>()
+                // A reloaded list already marks the stored choice, and the list stays on screen if
+                // the next level fails to load, so every row is unmarked before the chosen one is
+                // marked and the list is redrawn.
+                models?.forEach { (it as IAddressItem).isSelect = false }
+                model.isSelect = true
+                notifyDataSetChanged()
                 // One adapter serves every level, so the branch is chosen by the item's type.
                 when (model.type) {
                     IAddressItem.TYPE_PROVINCE -> {
+                        val picked = model as Province
+                        // The stored city and area only fit the province they were picked under.
+                        // Picking the same province again keeps them.
+                        if (picked.id != province?.id) {
+                            clearCity()
+                        }
+                        province = picked
                         binding.tvProvince.text = model.displayName
-                        province = model as Province
-                        // Only this row is marked, because the whole list is replaced once the
-                        // next level's response arrives.
-                        model.isSelect = true
-                        notifyItemChanged(modelPosition)
                         getCityList(model.addressCode)
                     }
                     IAddressItem.TYPE_CITY -> {
+                        val picked = model as City
+                        // Same rule one level down: only a different city drops the area.
+                        if (picked.id != city?.id) {
+                            clearArea()
+                        }
+                        city = picked
                         binding.tvCity.text = model.displayName
-                        city = model as City
-                        model.isSelect = true
-                        notifyItemChanged(modelPosition)
                         getAreaList(model.addressCode)
                     }
                     IAddressItem.TYPE_AREA -> {
                         area = model as Area
-                        // Area is the last level and its list stays on screen, so every row is
-                        // unmarked before the chosen one is marked and the list is redrawn.
-                        models?.forEach { (it as IAddressItem).isSelect = false }
-                        model.isSelect = true
-                        notifyDataSetChanged()
                         binding.tvArea.text = model.displayName
                     }
                 }
@@ -148,12 +155,8 @@
                 }
             }
             R.id.tv_province -> {
-                // The lower levels belonged to the old province and are cleared. The province is
-                // kept so the reloaded list highlights it.
-                city = null
-                area = null
-                binding.tvCity.text = null
-                binding.tvArea.text = null
+                // This only looks back at the provinces. The whole selection is kept, and the city
+                // and area are cleared when a different province is picked from the list.
                 getProvinceList()
             }
             R.id.tv_city -> {
@@ -161,10 +164,8 @@
                     Toaster.showShort("请选择省份")
                     return
                 }
-                // Only the area is cleared; the current city stays set and is highlighted when the
-                // city list returns.
-                area = null
-                binding.tvArea.text = null
+                // The current city stays set and is highlighted when the city list returns. The
+                // area is cleared only when a different city is picked.
                 getCityList(province!!.province_adcode)
             }
             R.id.tv_area -> {
@@ -179,19 +180,50 @@
         }
     }
 
+    /**
+     * Drops the stored city together with the area below it, and blanks both headers.
+     */
+    private fun clearCity() {
+        city = null
+        binding.tvCity.text = null
+        clearArea()
+    }
+
+    /**
+     * Drops the stored area and blanks its header.
+     */
+    private fun clearArea() {
+        area = null
+        binding.tvArea.text = null
+    }
+
+    /**
+     * Replaces the shared list with one level's items. The item accepted by isCurrent is marked
+     * and scrolled into view; with no selection or no match, no row is marked and the list is not
+     * scrolled.
+     */
+    private fun <T : IAddressItem> showLevel(items: List<T>, isCurrent: (T) -> Boolean) {
+        val index = items.indexOfFirst(isCurrent)
+        if (index >= 0) {
+            items[index].isSelect = true
+        }
+        binding.rvCity.setModels(items)
+        if (index >= 0) {
+            binding.rvCity.scrollToPosition(index)
+        }
+    }
+
     private fun getProvinceList() {
-        // The value is not kept, but incrementing it makes any city or area response still in
-        // flight be dropped.
-        ++listRequestSeq
+        val seq = ++listRequestSeq
         RxHttp.get("api/auth/location/province/list")
             .toObservable<HttpResult<List<Province>>>()
             .to(RxLife.toMain(this as LifecycleOwner))
             .subscribe({
+                // The city and area headers stay usable while provinces load, so a late reply
+                // must not overwrite the level requested after it.
+                if (seq != listRequestSeq) return@subscribe
                 if (it.isOk()) {
-                    // Marks the row whose id matches the stored province; with no selection or no
-                    // match, no row is marked.
-                    it.data.firstOrNull { item -> item.id == province?.id }?.isSelect = true
-                    binding.rvCity.setModels(it.data)
+                    showLevel(it.data) { item -> item.id == province?.id }
                 } else {
                     // A failed result only shows the message and leaves the current list in place.
                     Toaster.showShort(it.msg)
@@ -212,8 +244,7 @@
                 // overwrite a newer level.
                 if (seq != listRequestSeq) return@subscribe
                 if (it.isOk()) {
-                    it.data.firstOrNull { item -> item.id == city?.id }?.isSelect = true
-                    binding.rvCity.setModels(it.data)
+                    showLevel(it.data) { item -> item.id == city?.id }
                 } else {
                     Toaster.showShort(it.msg)
                 }
@@ -234,8 +265,7 @@
                 if (it.isOk()) {
                     // Highlighting the stored area is how a default value shows its area when the
                     // popup opens.
-                    it.data.firstOrNull { item -> item.id == area?.id }?.isSelect = true
-                    binding.rvCity.setModels(it.data)
+                    showLevel(it.data) { item -> item.id == area?.id }
                 } else {
                     Toaster.showShort(it.msg)
                 }
